When the user picks another city while a place request to the server is still running, the new city's request is silently dropped. The running answer is then thrown away because the city changed, so the newly selected city stays on cached or bundled places until some later update check happens to fire. A refresh asked for during an in-flight request should not be lost. It should be sent as soon as the running request ends, but only for the city that is still selected. Repeated asks for the city already being fetched should not cause a second request.

Today `loadFromServer` guards against overlapping requests with `isLoading`. When the flag is set, the whole body is skipped. The comment above `requestCity` says so plainly: a call for any city is skipped, not queued. When the request finishes, `onSuccess` only stores and reloads the body if `requestCity == city`. An answer for a city the user has since left is discarded, which is right. The trouble is how the two behaviours combine. The request that arrives during the flight is the only one that would have fetched the newly selected city, and it has already been thrown away.

A concrete case shows it. City A is selected and its request is in flight, so `isLoading` is true. The user switches to B with `shouldRefreshCache` set, and B has no cache entry. `onCityChanged` clears `places`, `load()` falls back to B's bundled data, and `loadFromServer` returns without doing anything. A's answer then comes back with status 200. `requestCity` is A and `city` is B, so nothing is cached, and `isLoading` becomes false. B is now on bundled data with no request pending. It gets fresh data only when a `CheckForUpdatesEvent` arrives and finds the entry expired, or when a later refreshing city change selects it again.

I want to remember the missed call instead of forgetting it. I'll add one field, `pendingCity`. When `loadFromServer` is called while a request is running, it records the currently selected city there. When the running request ends, either way, a small helper `runPendingRequest` takes and clears that field. It calls `loadFromServer` again only if the remembered city is still the selected one and is not the city whose request just finished. `isLoading` is reset before the helper runs, so the repeated call passes the guard and sends the request for the current city, with its own cache key and cache date.

I keep a single city rather than a queue. Only the selected city matters, and every older wish is stale the moment the city changes again. Overwriting the field on each skipped call leaves exactly the latest one.

I also considered cancelling the running request and starting a new one. The handler interface only offers `onSuccess` and `onError`, and nothing in this code cancels an `HttpTask`. That would reach into code I would have to check first. Letting the current request finish, and letting the existing `requestCity == city` check discard its body, keeps the current behaviour for that answer.

The check that the pending city differs from the finished one matters. A `CheckForUpdatesEvent` for A, arriving while A's request is running, records A. When A finishes, the pending city equals `requestCity`, so nothing more is sent. The running request already covered that ask. The same holds after an error: a repeated ask for the same city does not turn into an automatic retry. That matches today's behaviour, where such a call is skipped outright, and it cannot form a loop.

Cities are compared by reference, like the existing check. If the user goes A, then B, then back to A, and the second A comes from a new event object, a different reference is possible. In that case A's answer is discarded as stale and the pending A is sent afresh. If the same object comes back, the answer is accepted and the pending A is skipped as already covered. Either way A ends up with one usable answer.

Some edge cases need thought. If the user moves to B with a refresh and then to C without one, the pending B no longer matches `city` and is dropped, so C is not fetched. A city change without `shouldRefreshCache` never asked for the server, and that stays so. In `onSuccess` I call the helper after the try/catch, so a failure while reading the body or reloading still lets the waiting request go out. The pending request does not check the cache again before it is sent. The only path that writes the cache is the accepted answer for `requestCity`, and the helper skips that city, so the pending city's entry is as missing or expired as it was when the ask was recorded.

Several comments become false and need mending. The comment on the flag now says the flag's reset also releases any waiting request. The comment above `requestCity` no longer claims calls are skipped rather than queued. The class header mentions the waiting city among the shared state. `producePlacesLoadedEvent` and `instance` keep their signatures, so the registration in the main activity and the test that reads `producePlacesLoadedEvent().places` behave as before.

A test should pin down three things. First, a city change with refresh during an in-flight request leads to exactly one further request for the new city after the first completes, whether it succeeds or fails. Second, a same-city update check during the flight sends nothing extra. Third, switching on to a city without refresh drops the waiting request.

@@ -2,8 +2,9 @@
  * Keeps the place list for the selected city and publishes it on the event bus as a
  * PlacesLoadedEvent. A city change drops the old list and refills it at once from the local cache,
  * falling back to data bundled with the app, then may ask the server. A server answer is stored in
- * the cache and read back through the same path. One shared instance holds the city, the list and
- * the in-flight flag.
+ * the cache and read back through the same path. A server request wanted while another is in flight
+ * is remembered and sent once that one ends, if its city is still the selected one. One shared
+ * instance holds the city, the list, the in-flight flag and the waiting city.
  */
 package lt.solderel.android.akropolis.managers;
 
@@ -32,6 +33,8 @@
     private MainActivity activity;
     private AkropolisApplication app;
     private boolean isLoading = false;
+    // City whose server request was asked for while another was in flight; sent when that one ends.
+    private City pendingCity;
 
     /**
      * Creates the shared instance on first call; later calls only swap in the given activity,
@@ -113,12 +116,13 @@
     }
 
     private void loadFromServer(){
-        // Stops overlapping requests. The flag is reset when onSuccess or onError runs.
+        // Stops overlapping requests. The flag is reset when onSuccess or onError runs, after
+        // which a request that waited meanwhile may be sent.
         if (!isLoading){
             isLoading = true;
             // Captured so the callback can tell whether the selected city is still the one this
             // request was for; the comparison is by reference. While a request is in flight, a
-            // call for any city is skipped, not queued.
+            // call for any city is remembered and sent once this one ends.
             final City requestCity = city;
             new HttpTask(activity, new HttpTask.OnHttpResultHandler()
             {
@@ -126,6 +130,7 @@
                 public void onError()
                 {
                     isLoading = false;
+                    runPendingRequest(requestCity);
                 }
 
                 @Override
@@ -148,10 +153,27 @@
                         Log.e(TAG, "Unable to load Places from server.");
                         e.printStackTrace();
                     }
+                    runPendingRequest(requestCity);
                 }
             }).execute(app.getString(R.string.api_places, app.getUid(), app.getCacheDate(getCacheKey())));
+        } else {
+            // Remembered rather than dropped; only the city selected at the latest call is kept.
+            Log.d(TAG,"Request in flight, queuing place data request.");
+            pendingCity = city;
         }
+    }
 
+    /**
+     * Sends the request that waited while the one for finishedCity ran, if its city is still the
+     * selected one. A wait for finishedCity itself is dropped, since that request already covered it.
+     */
+    private void runPendingRequest(City finishedCity){
+        City next = pendingCity;
+        pendingCity = null;
+        if (next != null && next == city && next != finishedCity){
+            Log.d(TAG,"Sending queued place data request.");
+            loadFromServer();
+        }
     }
 
     /**
